The brackets checker gives up too early after one mistake. When a closing tag or "}" does not match the entry on top of the stack, that top entry is dropped and a mismatch is reported, even if the intended opening tag is one level further down. One forgotten closing tag then causes a second complaint at the end of the file. A stray closing tag also pulls an innocent opening tag off the stack and causes follow-up errors.

The checker should close back to the entry that was meant, report whatever was left open above it, and report a closing tag with no opening tag on its own, without disturbing the stack.

Today `close` decides everything from the top of the stack. If the stack is empty, or a closing tag meets an open "{", it reports an unexpected closing tag or bracket and leaves the stack alone. In every other case it pops the top entry unconditionally and compares names. On a difference it reports a mismatch together with the popped entry. Popping exactly one entry is the weak point. It assumes that the only possible mistake is a wrong name on top. In practice the usual mistakes are a forgotten closing tag, which means the match lies deeper, and a stray closing tag, which means there is no match at all.

Take the input `<A><B></A>`. The stack is A, B when `</A>` arrives. The present lines pop B, see that B is not A, and report `closingTagMismatch` plus `unclosedOpeningTag` for B. Depth is now 1 and A is still open, so at token kind 0 the end-of-file loop reports `unclosedTag` for A as well. The user forgot one closing tag and gets a mismatch, an unclosed B and an unclosed A. The last one is wrong, because `</A>` did close A.

Now take `<A></B></A>`. The present lines pop A on `</B>` and report a mismatch. Then `</A>` arrives on an empty stack and is reported as an unexpected closing tag. One stray tag produces two errors, and the second blames a tag that is correct.

The fix is to look down the stack for the entry that the closing token actually closes, and only then decide. A new private helper, `opening`, walks from `depth - 1` downwards. For a closing tag it returns the first entry whose `name` equals the closing tag's name. It stops with -1 as soon as it meets a kind 273 entry, because a tag must not close across an open "{". The present code already refuses that case when the "{" is on top, and the new search keeps the same rule at any depth. For a "}" it returns the first kind 273 entry, and the tags above it are simply what was left open inside the braces. It does not call `name` on the tag entries while looking for a brace, so nothing depends on `tagName` for that search.

With the match known, `close` has three outcomes. With no match, it reports the unexpected closing tag or bracket exactly as today and leaves the stack untouched. This covers the empty stack and the "{"-on-top case with the same messages as now, and it extends them to a stray tag that matches nothing. With a match on top, it pops it silently, as now. With a match further down, it reports the mismatch once, using the same calls and message order as today: the token image, the top entry's image, then the token. It then reports every entry above the match with `unclosedBracket` or `unclosedOpeningTag` and its image and token, the same pairing the present lines use for the single popped entry. Finally it sets `depth` to the match, which drops the match and everything above it together.

I consider a smaller variant that keeps popping only the top and tries to resynchronise on the next token. It guesses. The stack already holds the information needed to know where the closing token belongs, so searching it is both simpler and exact. Searching without limit past a "{" would let `}` and tags interleave, which the class treats as an error. So the search stops there for tags.

With the new lines, `<A><B></A>` gives: `opening` skips B at index 1 and finds A at index 0. `close` reports the mismatch and an unclosed opening tag for B, then sets depth to 0, so the end of the file reports nothing more. `<A></B></A>` gives: `</B>` finds no B, so it is reported as an unexpected closing tag and A stays on the stack. `</A>` then closes A cleanly. For `{<A>}`, the present lines pop A on the "}", report a bracket mismatch, and leave "{" to be reported again at the end of the file. The new lines find the "{" at index 0, report the mismatch and A, and close the brace.

Nothing else in `check` changes. Kinds 285 and 284 still pop single tags and includes, and the end-of-file loop is unchanged. The constructor still resets `depth`, so callers that create a new checker per file behave as before. The class comment and the comment on `close` both say that a closing one must meet the top of the stack. Both become false and need rewording to describe the search and the untouched stack on a missing match.

A test should cover these cases: a forgotten inner closing tag, which gives one mismatch, one unclosed report and a clean end of file; a stray closing tag between a matching pair, which gives exactly one unexpected report; a tag closing across an open "{", which gives an unexpected report with the stack unchanged; and a "}" with an unclosed tag inside. It should also check that a closing tag on an empty stack and a well-formed nesting report exactly what they report today.

@@ -2,8 +2,11 @@
 
 /**
  * Checks, token by token as the lexer hands them on, that tags and braces open and close in
- * pairs. Opening tags and "{" are stacked; a closing one must match the top of the stack. What is
- * still open at the end of the file is reported there. Creating a checker starts a new file.
+ * pairs. Opening tags and "{" are stacked; a closing one should match the top of the stack. When
+ * it matches an entry further down instead, the entries above it are reported as unclosed and
+ * dropped with it; when it matches nothing, it alone is reported and the stack stays as it is.
+ * What is still open at the end of the file is reported there. Creating a checker starts a new
+ * file.
  */
 public final class BracketsChecker {
 
@@ -42,27 +45,45 @@
    }
 
    /**
-    * A closing tag must meet its opening tag on top of the stack, a "}" a "{". A closing tag over
-    * an open "{" or on an empty stack is not expected there.
+    * A closing tag looks for its opening tag down the stack, but not past an open "{"; a "}" looks
+    * for the nearest "{". Whatever lies above the match was left open: it is reported and dropped
+    * together with the match. A closing one that finds no match is not expected there, and the
+    * stack is left as it is, so that the tags still open can be closed later.
     */
    private static void close(final Token token) {
       final boolean brace = token.kind == 274;
-      if (depth == 0 || (!brace && open[depth - 1].kind == 273)) {
+      final int match = opening(token, brace);
+      if (match < 0) {
          if (brace) N.unexpectedClosingBracket(); else N.unexpectedClosingTag();
          N.reportMessage(token.image);
          N.reportToken(token);
          return;
       }
-      final Token t = open[--depth];
-      if (!name(t).equals(brace ? "{" : name(token))) {
+      if (match < depth - 1) {
          if (brace) N.bracketMismatch(); else N.closingTagMismatch();
          N.reportMessage(token.image);
-         N.reportMessage(t.image);
+         N.reportMessage(open[depth - 1].image);
          N.reportToken(token);
-         if (brace) N.unclosedBracket(); else N.unclosedOpeningTag();
-         N.reportMessage(t.image);
-         N.reportToken(t);
+         for (int i = depth - 1; i > match; i--) {
+            final Token t = open[i];
+            if (brace) N.unclosedBracket(); else N.unclosedOpeningTag();
+            N.reportMessage(t.image);
+            N.reportToken(t);
+         }
       }
+      depth = match;
+   }
+
+   /**
+    * The position on the stack of the entry that the closing tag or "}" closes, or -1 if there is
+    * none. A closing tag does not look past an open "{".
+    */
+   private static int opening(final Token token, final boolean brace) {
+      for (int i = depth - 1; i >= 0; i--) {
+         if (open[i].kind == 273) return brace ? i : -1;
+         if (!brace && name(open[i]).equals(name(token))) return i;
+      }
+      return -1;
    }
 
    /**
